RingBuffer handles ranges of elements badly. Discarding everything from a full buffer empties it logically, yet every slot keeps its old reference, so the objects stay alive until they are overwritten. Producers that hold data in an array must append it one element at a time, cannot ask how much room is left, and may have to grow several times before a chunk fits.

Discarded elements should always be released. Callers should be able to append part of an array in one all-or-nothing call, query the free room, and grow once for a known number of elements. Existing calls must keep their results.

The defect that drives this work sits in discard. It computes start as head and end as (head + n) % capacity, and then decides from start > end whether the discarded range wraps around the end of the array. That comparison cannot tell an empty range from a range that covers the whole array, because in both cases start equals end. The n > 0 branch already rules out the empty range, so equality there can only mean that the buffer is full and all of it is being discarded. The code nevertheless falls into the else branch and fills from start to the same index, which clears nothing.

A small input shows it. Take a capacity of 3, head at 0, and the elements a, b and c. With discard(3), start is 0 and end is (0 + 3) % 3, which is also 0. The call becomes ArrayUtils.fill(buffer, null, 0, 0), count drops to 0, and the array still holds a, b and c. The list reports itself as empty while it keeps three objects reachable. The same happens for any other head position, since adding the full capacity always leads back to the start.

The leftovers can also travel. When head is 0, grow takes the buffer.copyOf(newSize) branch, which copies slots without looking at count. After the discard above, a grow to 5 slots would carry the three dead references into the new array. Clearing the slots properly in discard removes that consequence too, so the copy branch in grow needs no separate treatment.

The narrowest repair would be to change start > end into start >= end. With equal indices the first fill would then cover start to capacity and the second would cover 0 to end, and that is correct. I prefer not to stop there, because the root of the problem is that a range is described by two physical indices, and that description is ambiguous for a full ring. A start together with a length is never ambiguous, and the other operations I want need exactly that form.

toArray contains its own version of the same wrap-around logic: one loop runs up to capacity, a second restarts at offset 0, and both move one slot at a time. A chunked append would add a third version. I therefore want one private helper, forEachRun, that takes a logical offset from head and a length n, and hands its action at most two contiguous physical runs. It also passes how many elements earlier runs have covered, which a copy needs in order to find its position in the other array.

The helper computes the first run as the smaller of n and capacity - start, and it calls the action a second time only when something is left over. It returns at once when n is 0. That early return matters for a buffer with capacity 0, where wrapIndex would otherwise take a remainder by zero. Making the helper inline means that the lambdas cost no allocation, which seems right for a structure like this one.

With that in place, discard clears the runs for offset 0 and length n, then moves head with wrapIndex and lowers count as before. For the example of three elements, forEachRun(0, 3) yields the single run from 0 to 3, so all three slots become null, while head stays at 0 and size becomes 0. For a range that wraps, the runs are the same two intervals that the present code fills, so only the full case changes its effect.

For appending a chunk I add an overload of addLast that takes an array, a fromIndex and an exclusive toIndex. The extra parameters keep it apart from the existing addLast(element), even when the elements are themselves arrays. All checks come before the first write: indices outside the array raise IndexOutOfBoundsException, a reversed range raises IllegalArgumentException, and too little room raises IllegalStateException, the type that the single-element form already uses for a full buffer. A rejected chunk therefore leaves the contents and size as they were.

Consider a capacity of 4 with head at 2 and one element stored, and append p and q. Today that takes two calls, which write to slots (2 + 1) % 4 = 3 and (2 + 2) % 4 = 0. In the new form the start slot is also 3, the first run covers slot 3 with p, and the second run covers slot 0 with q. The resulting layout is identical, and size goes from 1 to 3 in one step. An empty range passes the checks and changes nothing, even on a full buffer.

Because the append refuses a chunk that does not fit, callers need to know the room beforehand. isFull only says whether there is any room at all, and capacity is private, so I add remaining(), which returns capacity - size. The append uses the same method for its own check, which keeps the answer given to the caller and the rule that is enforced from drifting apart.

Growth has a matching gap. grow(maxCapacity) enlarges by half the capacity plus one. A buffer of capacity 4 that holds 3 elements and must take 10 more needs 13 slots, but with a limit of 100 the steps are 7, then 11, then 17, each with a fresh copy. A second form of grow takes the number of elements still to be appended and uses the larger of the usual step and size + n, capped by maxCapacity. In this example it reaches 13 at once. The cap still wins, so a caller with a tight limit must check remaining() afterwards.

The existing grow(maxCapacity) stays and passes 1 as that number. Since size never exceeds capacity, size + 1 is never larger than capacity + (capacity shr 1) + 1, so the old call picks the same new size as today. I keep it as an explicit method instead of giving the parameter a default value, so that the one-argument signature also survives for any Java caller there may be.

In toArray the two loops give way to System.arraycopy over the runs of the whole contents. The order is the same, the destination is still arr from index 0, and the arr.size > size check that follows is unaffected. addLast(element), get and the iterator each spell out the same remainder that wrapIndex already offers, so I route them through it. That leaves one place that defines how a position wraps, and the value computed is the same in all three.

A test for the release should hand its own array to the constructor, discard all elements of a full buffer with head at 0 and again with head in the middle, and assert that every slot is null. Further cases should pin down a chunk that wraps, a chunk that exactly fills the buffer, an empty range on a full buffer, and a chunk that is one element too large and must leave size and contents untouched. For grow, a test should compare the one-argument result with the present step, and check both the direct jump to 13 and the cap. toArray needs a wrapped and an unwrapped buffer, each with a destination that is too small, exact and too large.

@@ -43,37 +43,60 @@
     /** ring buffer 是否已满 */
     fun isFull(): Boolean = size == capacity
 
+    /** 还能追加的元素个数 */
+    fun remaining(): Int = capacity - size
+
     /** 追加到尾部 */
     fun addLast(element: T) {
         if (isFull()) {
             throw IllegalStateException("ring buffer is full")
         }
-        buffer[(head + size) % capacity] = element
+        buffer[wrapIndex(head, size)] = element
         count = size + 1
+    }
+
+    /**
+     * 将数组中从 fromIndex（含）到 toIndex（不含）的元素依次追加到尾部，
+     * 空间不足时抛出异常且不写入任何元素
+     */
+    fun addLast(elements: Array<out T>, fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > elements.size) {
+            throw IndexOutOfBoundsException(
+                "fromIndex: $fromIndex, toIndex: $toIndex, size: ${elements.size}"
+            )
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        val n = toIndex - fromIndex
+        if (n > remaining()) {
+            throw IllegalStateException(
+                "ring buffer has no room for $n elements: size = $size, capacity = $capacity"
+            )
+        }
+        forEachRun(size, n) { start, end, covered ->
+            System.arraycopy(elements, fromIndex + covered, buffer, start, end - start)
+        }
+        count = size + n
     }
 
     override fun get(index: Int): T {
         AbstractIndexedList.checkElementIndex(index, size)
-        return buffer[(head + index) % capacity] as T
+        return buffer[wrapIndex(head, index)] as T
     }
 
     /**
-     * 移除从头部开始的 n 个元素
+     * 移除从头部开始的 n 个元素，并清空它们占用的槽位
      */
     fun discard(n: Int) {
         when {
             n < 0 -> throw IllegalArgumentException("n shouldn't be negative but it is $n")
             n > size -> throw IllegalArgumentException("n shouldn't be greater than the buffer size: n = $n, size = $size")
             n > 0 -> {
-                val start = head
-                val end = (head + n) % capacity
-                if (start > end) {
-                    ArrayUtils.fill(buffer, null, start, capacity)
-                    ArrayUtils.fill(buffer, null, 0, end)
-                } else {
+                forEachRun(0, n) { start, end, _ ->
                     ArrayUtils.fill(buffer, null, start, end)
                 }
-                head = end
+                head = wrapIndex(head, n)
                 count = size - n
             }
         }
@@ -82,8 +105,13 @@
     /**
      * 扩容并返回新的 RingBuffer，容量不超过 maxCapacity
      */
-    fun grow(maxCapacity: Int): RingBuffer<T> {
-        val newSize = minOf(capacity + (capacity shr 1) + 1, maxCapacity)
+    fun grow(maxCapacity: Int): RingBuffer<T> = grow(maxCapacity, 1)
+
+    /**
+     * 一次扩容到至少还能追加 n 个元素并返回新的 RingBuffer，容量仍不超过 maxCapacity
+     */
+    fun grow(maxCapacity: Int, n: Int): RingBuffer<T> {
+        val newSize = minOf(maxOf(capacity + (capacity shr 1) + 1, size + n), maxCapacity)
         val array = if (head == 0) {
             buffer.copyOf(newSize)
         } else {
@@ -98,31 +126,8 @@
     override fun <T> toArray(array: Array<T>): Array<T> {
         val arr = if (array.size < size) Arrays.copyOf(array, size) else array
 
-        val startIndex = head
-
-        var index = 0
-
-        @Suppress("UNCHECKED_CAST")
-        run {
-            var offset = startIndex
-            val length = size
-            while (index < length && offset < capacity) {
-                arr[index] = buffer[offset] as T
-                index++
-                offset++
-            }
-        }
-
-        // 从缓冲区开头继续复制绕回的部分
-        @Suppress("UNCHECKED_CAST")
-        run {
-            var offset = 0
-            val length = size
-            while (index < length) {
-                arr[index] = buffer[offset] as T
-                index++
-                offset++
-            }
+        forEachRun(0, size) { start, end, covered ->
+            System.arraycopy(buffer, start, arr, covered, end - start)
         }
 
         if (arr.size > size) {
@@ -134,6 +139,23 @@
 
     fun wrapIndex(index: Int, other: Int): Int = (index + other) % capacity
 
+    /**
+     * 将距头部 offset 处开始的 n 个槽位拆成至多两段连续区间，依次交给 action。
+     * start（含）和 end（不含）是 buffer 中的下标，covered 是之前的区间已覆盖的槽位数
+     */
+    private inline fun forEachRun(offset: Int, n: Int, action: (start: Int, end: Int, covered: Int) -> Unit) {
+        if (n == 0) {
+            return
+        }
+        val first = wrapIndex(head, offset)
+        val firstLength = minOf(n, capacity - first)
+        action(first, first + firstLength, 0)
+        if (firstLength < n) {
+            // 绕回到缓冲区开头的部分
+            action(0, n - firstLength, firstLength)
+        }
+    }
+
     override fun iterator(): Iterator<T> = object : AbstractIterator<T>() {
         private var count: Int = this@RingBuffer.size
         private var index: Int = this@RingBuffer.head
@@ -143,7 +165,7 @@
                 done()
             } else {
                 setNext(buffer[index] as T)
-                index = (index + 1) % capacity
+                index = wrapIndex(index, 1)
                 count--
             }
         }
